The launcher's start method is hard to follow. It turns a class name into a running activity in two different ways, one with an unchecked cast and a suppressed warning, the other with a checked conversion. It also mixes in the rendering of the picture, spells out the picture's path twice and repeats the same casts and lookups when printing.

Tidy this up so that each of these is expressed once and the start method reads as a short sequence. Printed lines, their order, the picture and the server shutdown must stay as they are. One difference is welcome: a configured class that is not an activity should be refused before anything is built.

The start method does the same job twice in two styles. For the first screen it reads start.activity, calls Class.forName, forces the result to Class<? extends Activity> with an unchecked cast under @SuppressWarnings, and passes it to Robolectric.buildActivity. For each screen that follows, it calls Class.forName again, this time with asSubclass(Activity.class), and passes the started intent along. Both then finish with setup().get(). The only real differences are the intent and how strictly the class is checked.

That second difference is an accident rather than a choice. The unchecked cast exists only because Class.forName returns Class<?>, and asSubclass solves exactly that without a suppression. Since the loop already relies on asSubclass, the tidy direction is to make the first screen use the same route, not to spread the suppressed cast to both.

So I want one small method, show, that takes a class name and an intent and returns the running activity. The first call passes null for the intent, and the loop passes the intent it has just taken from the shadow. The alternative of keeping two calls and sharing only the class lookup would leave the buildActivity, setup and get chain duplicated, which is most of what makes those lines heavy. A single method with a nullable intent is enough for two callers in one class.

The null deserves some care. Today the first screen goes through the overload of buildActivity that takes only the class. As far as I know that overload is shorthand for passing a null intent, so the activity should see the same thing either way, but this is worth confirming against the Robolectric version the project uses. Because the parameter of show is declared as Intent, the compiler picks the intent overload without a cast at the call.

With start.activity unset, name is the name of SplashActivity. The present lines load that class, cast it and build it; the new ones load it, pass it through asSubclass, which accepts it, and build it with a null intent. With a misspelled name, Class.forName throws ClassNotFoundException in both cases before a screen exists. That explanation now sits on show, where it is true for followed screens as well.

A name such as java.lang.String is where the outcome shifts. At present the unchecked cast lets it through, so it reaches buildActivity, and the failure comes probably somewhere inside Robolectric or on the way back as an Activity. With asSubclass it stops at once with a ClassCastException that names the class. It is a failing start either way, only an earlier and clearer one, and the finally block still stops the server.

Rendering is the other lump in the start method. Creating the bitmap, drawing the decor view and writing the PNG are one task with their own two remarks, and they sit between the toast output and the closing message. I move them into saveScreenshot, which takes the decor view and declares IOException, hence the extra import. The size rule stays: a view reporting 0 by 0 still gives a 1 by 1 bitmap, and one reporting 320 by 470 still gives 320 by 470. The width and height get names so the createBitmap call is readable.

The path target/screen.png is written once for the stream and again in the closing message, so the message could start to lie if someone changed only one of them. A constant, SCREENSHOT, feeds both. The remark that the path is relative and that the folder must exist moves to the constant, because it describes the path and not the act of writing. I keep the closing println in the start method, after the call, so it still appears only once the stream has been closed without an exception.

The remaining repetition is smaller but of the same sort. The latest toast's text is fetched once for the null check and once for printing; a local holds it instead. In printTexts the view is cast to TextView twice and to ViewGroup twice, and the text is fetched twice. Casting once to a local in each branch removes that. I have to split the combined TextView condition into an instanceof check with a length check inside it, and keep the ViewGroup check as a separate if and not an else, so that a view that is both still has its children walked.

For example, a visible TextView holding Hello prints "text: Hello" before and after. One holding an empty text prints nothing before and after, since the length must still be greater than zero, and control still goes on to the ViewGroup check. A group with three children visits indexes 0, 1 and 2 in that order in both forms. The early return for a view that is not VISIBLE is not involved.

This class is a launcher, so I add no test case; there is no assertion here to sharpen, and its output is what matters. What I would compare by hand is one start with the default activity and one with start.activity set to another screen: the same text lines in the same order, the same toast line if there is one, and the picture at the same path. A start with a class that is not an activity should end in the ClassCastException, with the ports free again afterwards.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import stub.backend.BackendServer;
@@ -40,18 +41,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    // The path is relative, so the file lands in the target folder under the working directory,
+    // and that folder has to exist.
+    private static final String SCREENSHOT = "target/screen.png";
+
     @Test
     public void start() throws Exception {
         // These are fixed ports, not free ones. If binding fails, start throws before the try, so
         // there is nothing to stop.
         BackendServer server = BackendServer.start(8090, 8091);
         try {
-            // A misspelled class name fails here with ClassNotFoundException, before any screen is
-            // built.
             String name = System.getProperty("start.activity", SplashActivity.class.getName());
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
-            Activity shown = Robolectric.buildActivity(cls).setup().get();
+            Activity shown = show(name, null);
             int seconds = Integer.getInteger("start.seconds", 10);
             // The loop runs seconds times 10 steps of 100 ms each. The default of 10 gives 100
             // steps: about 10 s of looper time and at least 10 s of wall time.
@@ -65,28 +66,44 @@
                 // An intent with no component is skipped, so the same screen stays current.
                 Intent next = Shadows.shadowOf(shown).getNextStartedActivity();
                 if (next != null && next.getComponent() != null) {
-                    shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                            .asSubclass(Activity.class), next).setup().get();
+                    shown = show(next.getComponent().getClassName(), next);
                 }
             }
             System.out.println("== screen: " + shown.getClass().getName());
             View decor = shown.getWindow().getDecorView();
             printTexts(decor);
-            if (ShadowToast.getTextOfLatestToast() != null) {
-                System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            String toast = ShadowToast.getTextOfLatestToast();
+            if (toast != null) {
+                System.out.println("toast: " + toast);
             }
-            // A decor view that was never laid out reports 0 by 0; Math.max(1, …) keeps
-            // createBitmap from getting a zero size.
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            // The path is relative, so the file lands in the target folder under the working
-            // directory, and that folder has to exist.
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("== screenshot: target/screen.png");
+            saveScreenshot(decor);
+            System.out.println("== screenshot: " + SCREENSHOT);
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * Builds the activity with that class name and brings it to the screen. The intent is the one
+     * that started it, or null for the first screen. A misspelled class name fails here with
+     * ClassNotFoundException, and a class that is no activity with ClassCastException, before the
+     * screen is built.
+     */
+    private static Activity show(String className, Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> cls = Class.forName(className).asSubclass(Activity.class);
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** Draws the decor view into a bitmap of its size and writes that to SCREENSHOT as a PNG. */
+    private static void saveScreenshot(View decor) throws IOException {
+        // A decor view that was never laid out reports 0 by 0; Math.max(1, …) keeps
+        // createBitmap from getting a zero size.
+        int width = Math.max(1, decor.getWidth());
+        int height = Math.max(1, decor.getHeight());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(SCREENSHOT)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
@@ -99,12 +116,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("text: " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("text: " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
